When a playlist load fails without throwing, the LOAD request ends but the saved status stays LOADING. isLoading then keeps returning true until another request runs, which can block new loads. The not-loaded broadcast also reports LOADING. A failed load should record and report ERROR_LOADING.

In loadPlaylist, the fresh/stale logic only runs when the loader is neither cancelled nor failed. If either flag is set, nothing touches the status, so the LOADING value that onHandleIntent wrote at the start of the request stays. For cancellation that is fine: right after loadPlaylist returns, onHandleIntent checks loader.isCancelled() and sets CANCELLED_LOADING. For a plain failure nothing else runs. The request finishes with the PLAYLIST_NOT_LOADED broadcast, whose STATUS extra copies the field, so it says LOADING. That same value stays in shared preferences. The activity only starts a load when isLoading returns false, and isLoading reads those preferences. A loader failure therefore looks like a load in progress until some later EXPAND or SAVE overwrites the status.

I handle the failed-but-not-cancelled case inside loadPlaylist, next to the FRESH and STALE decisions. That method already sets FRESH, STALE, NOT_FOUND and ERROR_LOADING from an IOException. ERROR_LOADING is the status the method already uses for a load that did not work, so receivers need no new value. I leave the cancelled case alone so that the cancellation check in onHandleIntent still reports CANCELLED_LOADING. If a loader is both failed and cancelled, the new branch skips it and cancellation wins, as it does now. Setting the status in onHandleIntent after a null result would be less precise, because null also covers NOT_FOUND and STALE, which already carry their own status.

Two comments become false and need rewording. One is the javadoc of loadPlaylist, which says the LOADING status is left as is. The other is the comment before the not-loaded broadcast, which lists "still LOADING" as a possible STATUS extra.

Example: the loader returns with hasFailed() true and isCancelled() false. Today getStatus gives LOADING, isLoading gives true, and the broadcast STATUS is "LOADING". With the new branch, getStatus gives ERROR_LOADING, isLoading gives false, and the broadcast STATUS is "ERROR_LOADING". A cancelled loader still ends as CANCELLED_LOADING in both cases. A test should check the persisted status and the broadcast extra for a failed loader, and check that a cancelled loader is unchanged.

@@ -60,9 +60,11 @@
 	
 	/**
 	 * Returns the playlist only when it is fresh. It returns null for a stale file, a missing
-	 * file, an IO error, or a loader that was cancelled or failed; in that last case the caller's
-	 * LOADING status is left as is. Example with the one-day default: a timestamp two hours before
-	 * start gives an age of 7,200,000, which is within 86,400,000, so the status becomes FRESH.
+	 * file, an IO error, or a loader that was cancelled or failed. A loader that failed without
+	 * being cancelled sets ERROR_LOADING; a cancelled one leaves the caller's LOADING status for
+	 * the cancellation check to replace. Example with the one-day default: a timestamp two hours
+	 * before start gives an age of 7,200,000, which is within 86,400,000, so the status becomes
+	 * FRESH.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
 	{
@@ -92,6 +94,12 @@
 					{
 						setStatus(PlaylistStatus.STALE);
 					}
+				}
+				else if (loader.hasFailed() && !loader.isCancelled())
+				{
+					// Without this the persisted status would stay LOADING after the request
+					// ends, and isLoading would keep reporting a load in progress.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			}
 			catch (FileNotFoundException e) 
@@ -332,8 +340,8 @@
 					return;
 				}
 				
-				// The STATUS extra gives the reason: NOT_FOUND, STALE or ERROR_LOADING, or still
-				// LOADING when the loader failed without throwing.
+				// The STATUS extra gives the reason: NOT_FOUND, STALE or ERROR_LOADING, the last
+				// also when the loader failed without throwing.
 				Intent broadcastIntent = new Intent();
 				broadcastIntent.setAction("com.obvavik.shelat.Audio137033.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT).putExtra("com.obvavik.shelat.PlaylistManager.extra.STATUS", status.name());
